When a test starts the player, the decoder always reports a 1280x720 picture. Tests cannot check how the player handles a portrait or square video. Tests should be able to choose the reported picture size, while existing callers keep the landscape default.

Today `startPlayer(Intent)` builds and sets up a `VPActivity`, switches it to touch mode, and then writes fixed values into the shadow media player through `ReflectionHelpers.setField`. It always sets "videoWidth" to 1280 and "videoHeight" to 720. After that it creates the surface, unless the activity is already finishing, and lays out the window. The size is written before the surface exists, so whatever the player reads when the video is prepared is probably this size. With the numbers hard-coded, every player test sees the same 16:9 landscape picture. Any branch in the player that scales or rotates for other aspect ratios cannot be reached from a test.

The code itself offers two ways to fix this. The first is a public static field holding the size, like `launched`. Static state of that kind leaks from one test into the next unless each test resets it, and nothing here resets it. The second is to pass the size along with the intent, which keeps each call self-contained. I take the second way. A new `startPlayer(Intent, int, int)` does all the work, and the one-argument form calls it with 1280 and 720. Existing calls such as `Host.startPlayer(shadowOf(app).getNextStartedActivity()).get()` therefore compile and behave exactly as before.

The surface and layout steps stay the same and run in the same order, so the new size is in place before `createSurface` fires `surfaceCreated`. The javadoc of the one-argument method still describes the 1280x720 default truthfully. The new method gets its own comment that refers back to it. Nothing checks the width and height. A zero size is passed straight to the shadow, which lets a test probe the player's handling of a decoder that reports no picture yet.

For example, `startPlayer(intent)` sets videoWidth 1280 and videoHeight 720, the same as today. `startPlayer(intent, 720, 1280)` sets videoWidth 720 and videoHeight 1280, so a test can check that the surface ends up taller than it is wide. A useful test starts the same intent once with each size and asserts that the laid-out `videoSurface` dimensions differ in orientation.

@@ -256,11 +256,19 @@
      * 1280x720 picture and the window creates the surface, on which the video is prepared.
      */
     public static ActivityController<VPActivity> startPlayer(Intent intent) {
+        return startPlayer(intent, 1280, 720);
+    }
+
+    /**
+     * Starts the player as {@link #startPlayer(Intent)} does, with the decoder reporting a picture
+     * of the given size, such as a portrait video's 720x1280.
+     */
+    public static ActivityController<VPActivity> startPlayer(Intent intent, int videoWidth, int videoHeight) {
         ActivityController<VPActivity> controller = Robolectric.buildActivity(VPActivity.class, intent).setup();
         VPActivity player = controller.get();
         player.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
-        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoWidth", 1280);
-        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", 720);
+        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", videoHeight);
         // An activity that finishes while it is created is never shown, so it gets no surface.
         if (!player.isFinishing()) {
             createSurface(player.videoSurface);
